The family square gives no sign of its paging state. When a page fails to load, nothing on screen says so, and the only way to retry is to scroll up and down again. If the first page fails, or is too short to scroll, no scroll can happen, so the user is stuck until the screen is reopened.

Show the paging state at the end of the list: loading, failed, more available, or nothing left. Let the user tap there to retry the failed page or fetch the next one. Automatic loading at the bottom should keep working.

The square loads its later pages from one place only, the `onScrolled` callback. It calls `load()` when `dy > 0`, `hasMore` is true, `loading` is false and `canScrollVertically(1)` is false. So a downward scroll has to actually move the list and end at the bottom. That works for a long list on a good connection, but it leaves the user with nothing to do in several ordinary cases.

The first case is a failed request. The collector of `familyList` sets `loading` to false and returns when `wrapper` is null. It shows nothing, and it does not touch `layoutEmpty` either. If page 1 fails, there are no rows, so the list cannot move and `dy` is never positive. No second request for page 1 can come from the scroll listener.

The second case is a failure further down. Suppose `nextPage` is 3 and that request returns null. `nextPage` stays 3, which is right, but the list already sits at the bottom. The user has to scroll up and then down again to get another positive `dy`, and nothing on screen suggests doing that.

The third case needs no failure at all. Say page 1 brings three families with `has_more` true, and all three fit on the screen. `hasMore` is true and `nextPage` becomes 2, but the list cannot scroll, so page 2 is never requested. The user takes three families for the whole square.

All three cases have the same cause: scrolling is the only trigger, and the paging state stays in private fields. I want a row below the families that shows this state and accepts a tap. A toast on failure would tell the user about the problem but offer no way out of it, and it would do nothing for the short first page. Making `layoutEmpty` tappable would cover only a list with no rows, and it would present a failed request as an empty square.

I put the row in a small `FooterAdapter` and join it to the family adapter with `ConcatAdapter`. `FamilySimpleRowAdapter` is a generic adapter that other screens probably use as well, so I do not want to teach it about paging. The footer comes last, so the positions of the family rows stay the same whether they are counted in the family adapter or in the combined one. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project uses still has to be checked.

One new field, `failed`, is enough extra state. `renderFooter()` derives the text from `loading`, `failed`, `hasMore` and whether the family adapter has rows. The texts are 加载中…, 加载失败，点击重试, 点击加载更多 and 没有更多了. The failure text is the only one that can appear without any family rows, because that is when the user most needs a way to retry.

While the first page is loading, the footer stays absent on purpose. If it were already laid out, the layout manager could use it as its anchor when the families are inserted above it, and the list could open at its end instead of its start. For the same reason, the collector renders the footer after `setData`. A first page that succeeds with no families also gets no footer, because `layoutEmpty` already covers that result.

The tap and the scroll now share `load()`, so the check for `loading` and `hasMore` belongs there. With the check inside `load()`, a double tap on the footer sends one request, and a tap on 没有更多了 sends none. The very first call still passes, because the fields start with `loading` false and `hasMore` true. `load()` also clears `failed`, so a retry replaces the failure text at once.

Changing the footer from inside `onScrolled` needs care, because RecyclerView warns against changing adapter data in a scroll callback. The listener therefore posts the call to `load()`. Several scroll events at the bottom may post more than once, but the first posted call sets `loading`, and the later ones return at the check.

With the new code, a failed page 1 leaves `failed` true and no rows, so the footer reads 加载失败，点击重试. A tap calls `load()` with `nextPage` still 1, the footer disappears while the request runs, and a good response fills the list. In the page 3 example, the footer shows the same failure text under the loaded families, and a tap requests page 3 again. In the example with three families, it reads 点击加载更多, and a tap requests page 2.

The automatic path keeps its conditions, with one small difference. The bottom of the list is now the bottom of the footer, so the user scrolls past that row before the next page loads by itself. The route table creates this fragment by its class, and I leave the constructor and the route alone. The comments on `hasMore` and on the null response have to change, since the check has moved and a null response now does more than clear `loading`.

One assumption has to be checked in `FamilySquareViewModel`: `familyList` must emit for every failed request, including two in a row. If it is a state flow, a second null in a row would not be delivered, and `loading` would stay true. The present code has that weakness already, but retrying by tap makes a second failure more likely. An initial null held by such a flow does no harm, since the collectors start before the first request and `load()` resets `failed`. The footer's default text colour should also be checked against the screen background.

A test with a fake source of pages should pin down the four texts and the cases without a footer. It should check that a null response followed by a tap requests the same page number, that two quick taps send one request, and that a tap after `has_more` turns false sends none. It should also cover a short first page with `has_more` true, where a tap has to request page 2. Finally, the list should open at its first family once page 1 arrives, including after a failed first attempt.

@@ -3,16 +3,20 @@
  * observe() collects the familyList and applyResult flows in lifecycleScope. Page 1 puts the
  * viewer's own family first, and later pages are appended. A successful application records the
  * family id in StringSetHolder.entries, a set shared outside this fragment, so that row reads 已申请
- * and no second request is sent.
+ * and no second request is sent. A footer row below the families shows the paging state; a tap on
+ * it loads the next page or retries a failed one.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.env.ToastUtils
@@ -39,10 +43,16 @@
      */
     private var nextPage = 1
     /**
-     * Copied from the last response; once false, the scroll listener stops loading.
+     * Copied from the last response; once false, load() sends no further request.
      */
     private var hasMore = true
     private var loading = false
+    /**
+     * True after a request came back without data, until the next request starts.
+     */
+    private var failed = false
+
+    private val footer = FooterAdapter { load() }
 
     private val adapter = FamilySimpleRowAdapter<DranoLorRoom>(
         bind = {
@@ -76,10 +86,12 @@
             mBinding = FragmentFamilySimpleListBinding.inflate(inflater, container, false)
             mBinding?.titleBar?.showTitleWithBack("家族广场")
             mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-            mBinding?.recyclerView?.adapter = adapter
+            mBinding?.recyclerView?.adapter = ConcatAdapter(adapter, footer)
             mBinding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    if (dy > 0 && hasMore && !loading && !rv.canScrollVertically(1)) load()
+                    // Posted because load() changes the footer, and adapter data must not change
+                    // inside a scroll callback.
+                    if (dy > 0 && !rv.canScrollVertically(1)) rv.post { load() }
                 }
             })
             // The collectors start before the first request is sent.
@@ -96,8 +108,13 @@
             launch {
                 mViewModel.familyList.collect { wrapper ->
                     loading = false
-                    // A null wrapper only clears loading; hasMore and nextPage keep their values.
-                    if (wrapper == null) return@collect
+                    // A null wrapper is a failed request; hasMore and nextPage keep their values,
+                    // so a retry asks for the same page.
+                    if (wrapper == null) {
+                        failed = true
+                        renderFooter()
+                        return@collect
+                    }
                     hasMore = wrapper.has_more
                     // E.g. a response for page 3 sets nextPage to 4.
                     nextPage = wrapper.page + 1
@@ -110,6 +127,8 @@
                         adapter.setData(wrapper.list, append = true)
                     }
                     mBinding?.layoutEmpty?.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+                    // After setData, so that the footer is added below rows already in place.
+                    renderFooter()
                 }
             }
             launch {
@@ -131,7 +150,62 @@
     }
 
     private fun load() {
+        // Shared by the scroll listener and the footer tap.
+        if (loading || !hasMore) return
         loading = true
+        failed = false
+        renderFooter()
         mViewModel.getFamilySquareList(nextPage, 0, false)
     }
+
+    private fun renderFooter() {
+        val empty = adapter.itemCount == 0
+        footer.text = when {
+            // No footer while the first page loads, so the list does not anchor on it and open at
+            // its end.
+            loading -> if (empty) null else "加载中…"
+            failed -> "加载失败，点击重试"
+            // layoutEmpty covers a loaded list without families.
+            empty -> null
+            hasMore -> "点击加载更多"
+            else -> "没有更多了"
+        }
+    }
+
+    /**
+     * One centered text row; there is no row while text is null.
+     */
+    private class FooterAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var text: String? = null
+            set(value) {
+                val old = field
+                if (old == value) return
+                field = value
+                when {
+                    old == null -> notifyItemInserted(0)
+                    value == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            label.gravity = Gravity.CENTER
+            label.setPadding(padding, padding, padding, padding)
+            label.setOnClickListener { onClick() }
+            return object : RecyclerView.ViewHolder(label) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = text
+        }
+    }
 }
